When a drag starts on the player, the brightness or volume it begins from is picked up silently. If the system brightness cannot be read, the failure is swallowed and 0.5 is used, so a level that jumps on the first drag cannot be explained from a device log. Readings that make no sense, such as a brightness setting above 255, a maximum volume of zero or a gesture area with no width, also pass unnoticed. Make these cases visible as warnings, and make each start value and its origin traceable on demand. The recorded values must stay the same.

The handler takes a snapshot when a drag begins: a touch left of half the width records brightness, any other touch records the music volume. Everything after that works from the snapshot, so a wrong start value probably shows up as a jump in brightness or volume rather than as an error here. Today nothing says which value was taken or why, and that is the gap I want to close.

The clearest weakness is the catch around the system brightness read. It names its exception ignored and has an empty body, so 0.5 stays in place and is stored like a real reading. A missing setting, a null context and a genuine half brightness all end up looking much the same. I log a warning there with the exception attached, so the stack trace tells the causes apart, and I leave the set of caught exceptions and the fallback value as they are.

The second weakness is the scale. The code divides the setting by 255 and trusts the result. With 128 that gives about 0.502, which is fine. If a device reports 2047, the present lines store about 8.03 without comment. The new lines still store about 8.03, but they also warn that 2047 is outside 0 to 255. I considered clamping, but that changes what the gesture starts from, and the right correction depends on the device's real range, which this code does not know. A diagnostic should come first and should not alter the result.

The split into halves deserves the same care. With a width of 0 and a touch at x = 10, the comparison 10 < 0 is false, so the touch counts as the right half and volume is recorded wherever the finger really is. PlayerGestureHandler.kt passes containerWidthPx for this, and if that is probably a measured size, it could still be zero early on. A warning with the width and x makes that recognisable. I write the test as a negated greater-than, so a NaN width is reported as well, in the same way that the brightness check already treats NaN.

On the volume side I warn when the maximum is not above zero or the current value lies outside 0 to the maximum. A current volume of 7 with a maximum of 15 is ordinary and gives no warning, while a maximum of 0 does. Both values are stored before the check, exactly as they are now. That maximum is probably used later to scale the drag, so a zero there is worth knowing about.

For normal starts I want a trace, but not one that fills the log of every user. The handler is used for onDragStart, so it should run once per drag, and a warning at that rate is acceptable for abnormal cases only. The routine messages therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a system property. The flag is read once per call, and the debug strings are not built when it is off. I keep the tag at sixteen characters because older Android releases reject tags longer than 23 in that check.

The brightness trace needs to say where the value came from, since window, system and default can all produce a value close to 0.5. A small local string holds that. It starts as window, becomes default when the fallback is entered, and becomes system only after the read has succeeded. If getInt throws, it therefore stays default, matching the 0.5 that is stored. A separate debug message on entering the fallback reports the unusable window value and whether there was an activity, because the final line alone cannot show why the override was passed over.

Callers see no difference apart from log output. The constructor, the public fields, the stored references and the visible state are unaffected, and the handler still returns Unit. The one practical side effect is for plain JVM tests: android.util.Log has to be mocked or set to return defaults there, which should be checked if such tests exist for this handler.

A test should pin down that the values have not moved: a failing read gives 0.5 plus one warning carrying the exception, 128 gives about 0.502 with no warning, and 2047 keeps about 8.03 with a warning. It should also cover 0 and 255 as accepted edges, a zero width that warns and still takes the volume path for x = 10, and a zero maximum volume that warns while both references are filled. With debug disabled, an ordinary start should log nothing at all.

@@ -3,7 +3,8 @@
  * with other code. The x coordinate of the offset is compared with half the given width: the left
  * side reads brightness from the window override or, failing that, the system setting, and the
  * right side reads the music stream's current and maximum volume. Both paths end by setting the
- * visible state to true.
+ * visible state to true. Failed or implausible readings are logged as warnings under the
+ * BrightnessVolume tag; the start values themselves are logged only when debug is enabled for it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,9 @@
 
 // Records the current brightness (left half) or volume (right half) for the touched offset
 public final class GestureBrightnessVolumeHandler implements Function1 {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "BrightnessVolume";
+
     public final Activity activity;
     public final Context context;
     public final AudioManager audioManager;
@@ -49,6 +54,13 @@
         long offset = ((Offset) offsetObj).unbox_impl();
         // The packed Offset keeps x as float bits in its high 32 bits.
         float x = Float.intBitsToFloat((int) (offset >> 32));
+        // Off by default; enable with: adb shell setprop log.tag.BrightnessVolume DEBUG
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Without a positive width the halves below mean nothing. The negation also catches NaN.
+        if (!(this.width > 0f)) {
+            Log.w(TAG, "Gesture width " + this.width + " is not positive, cannot tell left from"
+                    + " right for touch at x=" + x);
+        }
         // A touch exactly at width / 2 counts as the right half.
         if (x < this.width / 2f) {
             // Left side: brightness
@@ -60,24 +72,53 @@
                 // the system setting below.
                 brightness = params != null ? params.screenBrightness : -1f;
             }
+            // Names where the recorded value came from, for the log only.
+            String source = "window";
             // The negated comparison also sends NaN to the fallback.
             if (!(brightness >= 0f)) {
+                if (debug) {
+                    Log.d(TAG, "No usable window brightness (value=" + brightness
+                            + ", activity present=" + (activity != null)
+                            + "), trying the system setting");
+                }
                 brightness = 0.5f;
+                source = "default";
                 try {
                     int sys = Settings.System.getInt(context.getContentResolver(),
                             "screen_brightness");
                     // System brightness runs from 0 to 255, so 128 becomes about 0.502; if the
                     // read throws, the 0.5 set above stays.
                     brightness = sys / 255f;
-                } catch (Exception ignored) {}
+                    source = "system";
+                    // Reported but not corrected: the device's real range is unknown here.
+                    if (sys < 0 || sys > 255) {
+                        Log.w(TAG, "System brightness " + sys
+                                + " is outside 0 to 255, start value becomes " + brightness);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read the system brightness, starting from "
+                            + brightness, e);
+                }
             }
             this.brightnessRef.element = brightness;
+            if (debug) {
+                Log.d(TAG, "Brightness start " + brightness + " from " + source
+                        + ", x=" + x + ", width=" + this.width);
+            }
         } else {
             // Right side: volume
             int current = audioManager.getStreamVolume(3);
             int max = audioManager.getStreamMaxVolume(3);
             this.maxVolumeRef.element = max;
             this.volumeRef.element = (float) current;
+            // A usable stream has a maximum above zero and a current volume within it.
+            if (max <= 0 || current < 0 || current > max) {
+                Log.w(TAG, "Unexpected music volume " + current + " with maximum " + max);
+            }
+            if (debug) {
+                Log.d(TAG, "Volume start " + current + " of " + max
+                        + ", x=" + x + ", width=" + this.width);
+            }
         }
         // Runs after either branch, on every call.
         this.visibleState.setValue(Boolean.TRUE);
